A voice recording can only end when the calling code calls stop(). If that call comes late, because a finger stays on the button or a screen forgets about it, the microphone stays open and the file keeps growing. Let callers optionally set a maximum length for recordings. When it is reached, the recording should end by itself, leave the microphone free, and tell the caller which file it wrote. A stop() that arrives afterwards must be harmless, and amplitude polling must stay safe when the end comes unannounced. Without a limit, recordings should behave as they do today.

Today prepare() configures the encoder and leaves it there: the last settings are a sampling rate of 48000 and a bit rate of 384000, and nothing tells the MediaRecorder how long it may run. The documented order is prepare(), start(), stop(), so the only thing that ends a recording is the caller. This class holds the recorder, so it is the natural place to know about a limit.

The cost of a late stop() is easy to estimate. 384000 bits per second is 48000 bytes per second, or roughly 2.9 MB per minute if the encoder really delivers the requested rate. In a chat screen, where the recorder is handed to a press-to-record button through setAudioRecord(new BAAudioRecorder()), that is a lot of audio to collect by accident and probably to upload later.

MediaRecorder already has a maximum duration setting and reports through its info listener when the limit is hit, so I build on that. The alternative is a Handler or timer that calls stop() after a delay. That would measure from when the timer is posted rather than from the recorded audio, and it would need cancelling on every normal stop(). The platform setting has to be applied after the output format and before the recorder's own prepare(), and the end of our prepare() meets both conditions.

The platform reaching its limit is not the whole job. It stops taking in audio, but our isRecording flag would stay true and the recorder would stay allocated until someone called stop(). The file is probably not finalised before that call either. So when the notice arrives I run our own stop(), which already logs a failing MediaRecorder.stop, still releases, and clears the flag. Only then do I tell the caller, so that whoever receives the path can open the file or prepare a new recording straight away.

The limit is opt-in. With the default of 0, prepare() sets neither a duration nor an info listener, so a recorder built with the plain constructor is configured exactly as now. Take a caller that stops after 240000 ms: at present it gets a four minute file, nominally about 11.5 MB, and with no limit set it still does. With a limit of 60000, the same caller gets about one minute, nominally 2.9 MB, is told the path at that point, and its own stop() three minutes later finds isRecording false and skips MediaRecorder.stop.

There is a race to settle. A user may let go just as the limit notice is waiting in the message queue, and by the time it is handled the recording may be over or a newer recorder may be in place. So the handler checks, under the same lock that stop() takes, that a recording is running and that the notice comes from the current recorder. If either check fails it returns without telling anyone. That way an ordinary stop() is never followed by a false limit report, and an old notice cannot cut a new recording short. The callback itself runs outside the lock, so caller code never holds it.

getAmplitude() needs attention for the same reason. It reads isRecording and then calls getMaxAmplitude(), without a lock. If a level meter polls it from another thread, which is probable for a recording button, a release between those two steps would hit a dead recorder. That gap exists today, but the caller at least chooses when stop() happens. With a limit the release comes at a moment the caller does not choose, so I make the method synchronized. It returns the same values as before, and 0 once the recording has ended at its limit.

Two behaviours should be written down. The limit is read in prepare(), so changing it between prepare() and start() does not affect that recording, and the comment on the setter says so. Also, the callback means that the limit was reached and the recorder released, not that the file is flawless: if MediaRecorder.stop throws, the error is only logged, as for a manual stop. The header comment and the one on stop() also have to mention the new way a recording can end.

A test should pin down that with a limit the callback fires once with the same path as getFilePath(), that getAmplitude() is 0 by then, and that a following stop() does nothing harmful. It should also cover a stop() before the limit giving no callback, a notice from an earlier recorder being ignored, and a limit of 0 leaving the duration unset. The exact moment of the cut should get some tolerance, since the platform ends the recording asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a timestamped .m4a file. The call order is prepare(), which builds a
  * configured MediaRecorder and picks the file, then start(), then stop(), which releases the
- * recorder. A new prepare() is needed for each recording.
+ * recorder. A new prepare() is needed for each recording. If a maximum duration is set, a recording
+ * that reaches it is stopped and released without a call to stop().
  */
 package com.bellelin.imm.ui.widget;
 
@@ -18,6 +19,25 @@
     private MediaRecorder recorder;
     private String fileName;
     private boolean isRecording = false;
+    private int maxDuration = 0;
+    private OnMaxDurationListener maxDurationListener;
+
+    public interface OnMaxDurationListener {
+        /**
+         * Called after the recording has ended at its limit and the recorder is released.
+         */
+        void onMaxDurationReached(String filePath);
+    }
+
+    /**
+     * Limits the length of each recording, in milliseconds. Zero or less means no limit, which is
+     * the default. The limit is read by prepare(), so it does not affect a recording that is
+     * already prepared. The listener may be null.
+     */
+    public void setMaxDuration(int maxDuration, OnMaxDurationListener listener) {
+        this.maxDuration = maxDuration;
+        maxDurationListener = listener;
+    }
 
     public void prepare() {
         recorder = new MediaRecorder();
@@ -31,6 +51,17 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
         recorder.setAudioSamplingRate(48000);
         recorder.setAudioEncodingBitRate(384000);
+        if (maxDuration > 0) {
+            recorder.setMaxDuration(maxDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(mr);
+                    }
+                }
+            });
+        }
     }
 
     public String getFilePath() {
@@ -52,7 +83,7 @@
 
     /**
      * MediaRecorder.stop can throw. The error is only logged, release still runs, and the flag is
-     * cleared even when nothing was recording.
+     * cleared even when nothing was recording, as after a recording that ended at its limit.
      */
     public synchronized void stop() {
         try {
@@ -74,7 +105,24 @@
         file.delete();
     }
 
-    public double getAmplitude() {
+    /**
+     * Ends the recording once the platform reports that the limit is reached. A late report, for a
+     * recording that was already stopped or replaced, is ignored.
+     */
+    private void finishAtLimit(MediaRecorder source) {
+        synchronized (this) {
+            if (!isRecording || source != recorder) {
+                return;
+            }
+            stop();
+        }
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(fileName);
+        }
+    }
+
+    // Synchronized because the recorder can be released at its limit while a caller is polling.
+    public synchronized double getAmplitude() {
         if (!isRecording)
             return 0;
         return recorder.getMaxAmplitude();
